The screen for deleting headset EQ profiles leaves out the active profile but still lists the default ones, even though deleting those is always refused. Users can tick a row that can never be deleted, and if only such rows exist, the back press is ignored and they are stuck.

Please list only profiles that can really be deleted, and keep the list right as profile data changes. A ticked profile that drops out of the list should no longer count as selected. When nothing can be deleted, the delete button should be disabled and back should leave the screen. Otherwise back stays ignored.

The list observer walks the emitted profiles, skips the one whose eqProfileId equals preferenceProvider.activeHeadsetEQProfile, and hands everything else to renderProfileListData. The default ids come in through a second observer, which only puts them into defaultEQProfileIds. They are consulted on the delete click, where a default among the selected ids leads to the canNotDeleteDefault message and a return before deleteEQProfile is reached. So the screen knows which rows are hopeless and only says so after the user has ticked one.

Take profiles 1 to 5 with 2 active and defaults [1, 3]. The present lines show 1, 3, 4 and 5. If the user ticks 4 and 1, the click is refused, and 4 survives along with 1 although nothing protects it. With the new lines the screen shows 4 and 5, and anything ticked there can go.

The sharper case is profiles [1, 2, 3] with 2 active and defaults [1, 3]. Today two rows appear, both refused, and onBackPressed has an empty body, so neither the button nor the back key gets the user out. Filtering alone would turn that into a blank screen with the same dead end, so the back press has to be part of this work.

The two kinds of data arrive through separate LiveData objects, and I cannot count on an order. If I only add a second skip to the list observer, it works when the default ids come first and fails when they come later, because nothing would redraw. I therefore keep the latest unfiltered profiles in allEQProfiles and let both observers call one method, refreshDeletableProfiles, which builds the list from whatever is known at that moment.

I considered holding the list back until the default ids have arrived. That would avoid a short moment in which default rows can be seen, but it makes the whole screen depend on a second source that today only matters at the click. If that source were slow or silent, the user would face an empty page where rows appear today. I prefer to draw at once and redraw when the ids come, and the refusal at the click stays as a backstop. The remaining gap, a delete tapped before any default id is known, is the one that exists now.

The default ids themselves need a small correction. The observer calls addAll and never clears, which is harmless for a membership check at the click, apart from an id that stops being a default. Once the ids decide what is drawn, such a profile would stay hidden for the life of the activity. Clearing before adding makes the collection mirror the latest emission. It also removes the duplicates, and it keeps a repeated registration of the observer harmless, since each run ends in the same state.

Next is the selection. DeleteEQProfileAdapter calls updateSelectedEQProfileList on the activity, so the ids live here and not only in the rows. When a profile leaves the list, nothing in the present observer touches them. Suppose 4 and 5 are ticked and a new emission no longer contains 4: today both ids stay selected, and a click passes on both, one of them with no row. With the new lines retainAll against the offered ids leaves only 5. The same step covers a default that was ticked just before its id became known, and a profile that has become the active one by the time of the next emission.

That pruning creates a hazard that has to be dealt with. The click currently passes the live selectedProfileIds list to deleteEQProfile. If the view model works through it in the background, which is probable for a database delete, an emission caused by the first removal could shrink the list while it is still being iterated. Until now only taps changed that list, so the risk was remote. Passing selectedProfileIds!!.toList() gives the deletion its own snapshot. The parameter is already a List<Int>, so the signature stays as it is.

For the empty case I need to tell "nothing loaded yet" from "loaded, and nothing can be deleted". A plain empty list would mix the two and let a quick back press leave before the profiles arrive. deletableEQProfiles is therefore null until the first list is built, and onBackPressed finishes only when it is non-null and empty. In every other state the press is still swallowed, because that looks like a deliberate choice and opening it generally is a separate decision.

I call finish() there and not super.onBackPressed(), as the present override does not call super either and I do not want to depend on what the base class does. No result is set, so a caller that waits for one gets the platform default, RESULT_CANCELED. HeadsetNewProfileActivity builds the intent for this screen. It probably treats anything but RESULT_OK as "nothing deleted", but that should be checked.

The button gets isEnabled from the same refresh. Leaving it active over an empty list would only tell the user to choose something that is not there. Since it is recomputed on every refresh, it comes back as soon as a deletable profile appears. I do not tie it to the selection, because a click with nothing ticked has its own message and that should keep working.

I keep the strict handling of null entries. The loop uses headsetEQProfile!! when adding, so a null in the emission throws now and still throws after the loop moves into getDeletableProfiles. Quietly filtering nulls would be a change nobody asked for. The active id is still read from the preferences inside the loop, now on each emission of either source, which is at least as fresh as before. Order is preserved because the loop only skips.

One thing to verify by hand is how the adapter remembers its ticks. If it tracks them by row position, a redraw that removes rows above a ticked one could show the tick on the wrong profile. A new profile emission already carries that risk today, but the late arrival of default ids adds one more occasion, usually right after opening and before anyone taps.

A test should pin down both arrival orders giving the same list: profiles 1 to 5, active 2, defaults [1, 3], result 4 and 5. It should check that a later default emission of [1] brings 3 back, that a ticked 4 is forgotten once it leaves the profiles, and that with nothing left the button is disabled and back finishes the activity. It should also cover back being ignored before the first profile emission and while any row is offered.

@@ -1,10 +1,11 @@
 /*
- * Shows the headset's EQ profiles, minus the currently active one, in a list where the user
- * toggles entries and then deletes them through the view model, finishing with RESULT_OK. onCreate
- * builds the binding, adapter and view model, and each onResume registers the activity as
- * connection listener and attaches LiveData observers. One observer feeds the list; the other
- * collects default profile ids that block deletion. Losing the device or Bluetooth opens device
- * selection once per resume.
+ * Shows the headset's deletable EQ profiles, that is all but the currently active one and the
+ * default ones, in a list where the user toggles entries and then deletes them through the view
+ * model, finishing with RESULT_OK. onCreate builds the binding, adapter and view model, and each
+ * onResume registers the activity as connection listener and attaches LiveData observers. One
+ * observer delivers the profiles, the other the default profile ids; either of them rebuilds the
+ * list. When nothing can be deleted, the delete button is disabled and back closes the screen.
+ * Losing the device or Bluetooth opens device selection once per resume.
  */
 package com.peltedex.scorpius.headset.carbonite.old.views.activities
 
@@ -49,10 +50,22 @@
     private var onDeviceDisconnected = true
 
     /**
-     * Filled by the observer with addAll and never cleared, so repeated emissions can hold
-     * duplicate ids; the membership check in isDefaultProfileSelected is unaffected by them.
+     * Holds the ids of the latest emission only, so a profile that stops being a default one is
+     * offered again. Used to build the list and once more in isDefaultProfileSelected.
      */
     private val defaultEQProfileIds: MutableList<Int> = ArrayList()
+
+    /**
+     * Latest emission of all profiles, unfiltered, or null before the first one. Kept so the list
+     * can be rebuilt when the default ids arrive after the profiles.
+     */
+    private var allEQProfiles: List<HeadsetEQProfile?>? = null
+
+    /**
+     * Profiles the list currently offers, or null until the first list is built. Only an empty
+     * list, not null, means that there is nothing to delete and back may close the screen.
+     */
+    private var deletableEQProfiles: List<HeadsetEQProfile>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,23 +97,13 @@
             headsetEQProfileViewModel.getAllEQProfileData()?.observe(
                 this,
                 { OEMEqProfileList: List<HeadsetEQProfile?> ->
-                    val headsetEQProfileList: MutableList<HeadsetEQProfile> =
-                        ArrayList<HeadsetEQProfile>()
-                    // Drops the active profile so it can never be selected for deletion: ids [1,
-                    // 2, 3] with active 2 render as [1, 3]. Entries are expected to be non-null,
-                    // since the add uses !!.
-                    for (headsetEQProfile in OEMEqProfileList) {
-                        // Skip the active EQ profile
-                        if (headsetEQProfile != null && headsetEQProfile.eqProfileId == preferenceProvider.activeHeadsetEQProfile) {
-                            continue
-                        }
-                        headsetEQProfileList.add(headsetEQProfile!!)
-                    }
-                    renderProfileListData(headsetEQProfileList)
+                    // Kept unfiltered, since the default ids may arrive later.
+                    allEQProfiles = OEMEqProfileList
+                    refreshDeletableProfiles()
                 })
         }
-        // Custom-setting default ids are appended as they arrive; onClick consults them to refuse
-        // deletion.
+        // Custom-setting default ids replace the earlier ones as they arrive and rebuild the list
+        // without those profiles; onClick still consults them to refuse deletion.
         if(!headsetEQProfileViewModel.getDefaultEQProfileIds(HeadsetEQSetting.CUSTOM.ordinal)
                 ?.hasActiveObservers()!!) {
             headsetEQProfileViewModel
@@ -108,11 +111,58 @@
                 ?.observe(
                     this,
                     { integers: List<Int> ->
-                        defaultEQProfileIds.addAll(
-                            integers
-                        )
+                        defaultEQProfileIds.clear()
+                        defaultEQProfileIds.addAll(integers)
+                        refreshDeletableProfiles()
                     })
         }
+    }
+
+    /**
+     * Rebuilds the offered list from the latest profiles and default ids, whichever of the two
+     * arrived last. Does nothing until the profiles have arrived.
+     */
+    private fun refreshDeletableProfiles() {
+        val profiles = allEQProfiles ?: return
+        val headsetEQProfileList = getDeletableProfiles(profiles)
+        deletableEQProfiles = headsetEQProfileList
+        dropStaleSelection(headsetEQProfileList)
+        // Without any row to select, the button could only ask for the impossible.
+        binding.deleteButton.isEnabled = headsetEQProfileList.isNotEmpty()
+        renderProfileListData(headsetEQProfileList)
+    }
+
+    /**
+     * Drops the active and the default profiles so they can never be selected for deletion: ids
+     * [1, 2, 3, 4] with active 2 and defaults [1] give [3, 4]. Entries are expected to be
+     * non-null, since the add uses !!.
+     */
+    private fun getDeletableProfiles(profiles: List<HeadsetEQProfile?>): List<HeadsetEQProfile> {
+        val headsetEQProfileList: MutableList<HeadsetEQProfile> = ArrayList<HeadsetEQProfile>()
+        for (headsetEQProfile in profiles) {
+            // Skip the active EQ profile
+            if (headsetEQProfile != null && headsetEQProfile.eqProfileId == preferenceProvider.activeHeadsetEQProfile) {
+                continue
+            }
+            // Skip the default EQ profiles
+            if (headsetEQProfile != null && defaultEQProfileIds.contains(headsetEQProfile.eqProfileId)) {
+                continue
+            }
+            headsetEQProfileList.add(headsetEQProfile!!)
+        }
+        return headsetEQProfileList
+    }
+
+    /**
+     * Forgets selected ids that are no longer offered, so a delete never covers a profile without
+     * a row: selected [4, 5] with only 5 offered becomes [5].
+     */
+    private fun dropStaleSelection(headsetEQProfileList: List<HeadsetEQProfile>) {
+        val offeredProfileIds: MutableList<Int> = ArrayList()
+        for (headsetEQProfile in headsetEQProfileList) {
+            offeredProfileIds.add(headsetEQProfile.eqProfileId)
+        }
+        selectedProfileIds?.retainAll(offeredProfileIds)
     }
 
     private fun renderProfileListData(headsetEQProfileList: List<HeadsetEQProfile>) {
@@ -130,11 +180,15 @@
     }
 
     /**
-     * The back press is swallowed and super is not called, so the screen closes only through a
-     * successful delete or device navigation.
+     * The back press is swallowed and super is not called while profiles are offered or still
+     * loading, so the screen then closes only through a successful delete or device navigation.
+     * Once the list is known to be empty no delete is possible, and back closes the screen
+     * without setting a result.
      */
     override fun onBackPressed() {
-
+        if (deletableEQProfiles?.isEmpty() == true) {
+            finish()
+        }
     }
 
     private fun initAdapters() {
@@ -197,7 +251,8 @@
                 Utility.displayStockSticker(this, canNotDeleteDefault)
                 return
             }
-            deleteEQProfile(selectedProfileIds!!)
+            // A copy, because a list refresh during the deletion may shrink the selection.
+            deleteEQProfile(selectedProfileIds!!.toList())
         }
     }
 
